The paging request in the activity list spells out the same things twice: the start offset is set and then overwritten on refresh, and short and full pages are handled by near-identical copies. State each once, with identical behaviour, so future paging changes cannot drift apart.

Two spots in the request path repeat themselves. The "start" parameter is first put as the size of m_Data and then, when m_IsRefresh is set, put again as 0, so the reader has to follow an overwrite to learn which value is sent. In the reply handling, a page shorter than m_NumGetLength and a page of exactly that length each append to m_Data, push it to the adapter and call updateXlistUI. Only the last two arguments differ, and they are simply swapped.

For the offset I choose the value in a single expression. With 20 items loaded and m_IsRefresh false, the present lines put "20" and leave it, and the new expression also gives "20". With m_IsRefresh true, the present lines put the count and replace it with "0", while the new line puts "0" directly. The key ends up with the same string both ways.

For the reply, I merge the two non-empty branches and derive one boolean from whether the page is full. Taking a page size of 10, a reply of 7 items gives false, true today and still does, because the page is not full; a reply of 10 gives true, false in both forms. The tempting shortcut is to treat every non-empty reply alike, but a reply of 11 matches none of the present conditions, so nothing is appended and updateXlistUI is not called. An upper bound in the merged condition keeps that as it is. Whether oversized replies deserve better handling is a separate question, so I only note the case in a comment.

I leave the empty-reply branch separate, since it does not touch m_Data or the adapter. Folding it in would need another condition around the append and save little. A test should pin the offset for a refresh and for a later page, plus replies of 0, 7, 10 and 11 items, checking the rows appended and the two flags passed. The other fragment that calls onRefresh directly needs no change.

@@ -124,10 +124,7 @@
 		showDialog();
 		m_MapParams.clear();
 		m_MapParams.put("code", "ACTIVITY");
-		m_MapParams.put("start", "" + m_Data.size());
-		if (m_IsRefresh) {
-			m_MapParams.put("start", "" + 0);
-		}
+		m_MapParams.put("start", "" + (m_IsRefresh ? 0 : m_Data.size()));
 		HttpMain.playKongTong(m_MapParams,
 				new Response.Listener<Result<List<PlayKongTongBean>>>() {
 
@@ -146,14 +143,13 @@
 												});
 								if (data != null) {
 									// 判断什么时候显示加载更多控件
-									if (data.size() < m_NumGetLength&& data.size() != 0) {
+									// A reply longer than one page matches neither branch and is
+									// ignored.
+									if (data.size() <= m_NumGetLength && data.size() != 0) {
+										boolean isFullPage = data.size() == m_NumGetLength;
 										m_Data.addAll(data);
 										m_Adapter.setItemsAndUpdate(m_Data);
-										updateXlistUI(m_XlistView, m_Data, m_Adapter,false, true);
-									} else if (data.size() == m_NumGetLength) {
-										m_Data.addAll(data);
-										m_Adapter.setItemsAndUpdate(m_Data);
-										updateXlistUI(m_XlistView, m_Data,m_Adapter, true, false);
+										updateXlistUI(m_XlistView, m_Data, m_Adapter, isFullPage, !isFullPage);
 									} else if (data.size() == 0) {
 										updateXlistUI(m_XlistView, m_Data,m_Adapter, false, true);
 									}
